Tapping a resume action twice in quick succession on the job apply page opens two copies of the same screen. The handler starts an activity for every edit or preview message it receives. A double tap therefore stacks two resume editors, each returning a result under request code 110, or two previews the user has to back out of one at a time.

A burst of resume action messages arriving almost together should open exactly one screen. Deliberate later taps must still work as they do today. Messages with other codes should stay untouched.

Today `handleMessage` maps each of the four resume codes straight to a launch. Codes 11 and 22 call `activity.startActivityForResult` with `EditResumeActivity` and request code 110. Codes 33 and 44 call `activity.startActivity` with `ResumePreviewActivity`. Nothing connects one message to the next. The launch itself is asynchronous: the new screen only covers the list after its transition. The list probably posts one message per tap, so a second tap landing in that gap posts a second message, and the handler starts a second, identical activity. For the editor this is worse than cosmetic. Both instances finish with a result under 110, so the page's `onActivityResult` runs twice for what the user sees as one edit.

The handler is the right place to fix this. Every resume launch from the page passes through it, and the page creates one `JobApplyHandler` per activity instance in a field initializer, so state kept in the handler lives exactly as long as the page. Fixing it in the list adapter would mean guarding every clickable view separately. Fixing it in `onActivityResult` would only hide the duplicate result, not the duplicate screen.

I considered dropping queued duplicates with `removeMessages` after each launch. That misses the common case. The first message is normally handled before the second tap has even been posted, so there is nothing left in the queue to remove. I also considered making the launch flags or request codes differ per case. Changing request code 110 would break what the page's `onActivityResult` expects, and launch flags do not reliably stop a second `startActivityForResult` instance. A short time window is the simplest thing that matches what the user actually does.

For the time base I use `msg.getWhen()` rather than reading the clock when the message is handled. For a plain `sendMessage` it holds the uptime at the moment of sending, which is close to the moment of the tap. That makes the comparison independent of how busy the main queue is. The value is still set while `handleMessage` runs, because the looper recycles the message only after dispatch. A new field `lastLaunchAt` records the `when` of the last message that actually opened a screen. A message is treated as a repeat when its `when` minus `lastLaunchAt` is at least zero and below a 600 ms constant.

The edge cases drive the details. `lastLaunchAt` starts at minus the interval, so even a message whose `when` is 0 yields an elapsed time of 600, which is not below the limit, and the very first tap always goes through. An ignored message must not move `lastLaunchAt`. Otherwise a run of rapid taps would keep extending the window and could lock the buttons out indefinitely.

A negative elapsed time can only come from a message sent to the front of the queue, whose `when` is 0. That is an explicit request to run now, so I let it through instead of swallowing it. The window is shared across all four codes on purpose. An edit tap followed within the window by a preview tap on the same page is the same accidental burst, and opening one screen is the right outcome.

The check must run only for codes 11, 22, 33 and 44, via a small `isResumeAction` test before the switch. Unknown codes then still fall through the switch and are ignored as before, and they neither consume nor reset the window. The case bodies themselves stay unchanged: the same extras, the same language constants, the same request code. So whatever reaches `EditResumeActivity` or `ResumePreviewActivity` is exactly what reached it before. The header comment describing the routing gets one more sentence about the dropped repeats, since the behaviour is now part of the handler's contract.

Concretely, suppose an edit message with what 11 arrives with `when` 50000. Today it opens an editor, and a second one with `when` 50150 opens another on top. With the new lines, the first computes 50000 minus -600, which is 50600, launches, and stores 50000. The second computes 150, which is below 600, and returns without launching. A later tap at `when` 51200 computes 1200 and opens the editor normally. A message with what 55 is ignored in both versions and leaves `lastLaunchAt` at 50000.

A test should send two messages with what 11 whose `when` values differ by less than 600 and check that only one activity start is recorded. It should send a third beyond the window and check that it starts again. It should send a burst of three spaced 400 ms apart and check that the third launches, which proves ignored messages do not slide the window. It should also check that an unknown code between two launches changes nothing.

@@ -3,7 +3,8 @@
  * open EditResumeActivity for the ResumeListDto in msg.obj, with language FILTER_16 or FILTER_17,
  * and both wait for a result under request code 110. Codes 33 and 44 open ResumePreviewActivity
  * with the id and name from the message's data bundle, again with FILTER_16 or FILTER_17. Other
- * codes are ignored.
+ * codes are ignored. A resume action whose send time lies within MIN_LAUNCH_INTERVAL_MS after the
+ * last action that opened a screen is dropped, so a double tap on the list opens one screen only.
  */
 package com.zenlador.android.findjob.view.activity.search;
 
@@ -23,7 +24,13 @@
  */
 class JobApplyHandler extends Handler
 {
+    // Resume actions sent closer together than this are treated as one accidental double tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     private final JobApplyActivity activity;
+
+    // Send time (Message.getWhen(), uptime based) of the last message that opened a screen.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
     
     JobApplyHandler(JobApplyActivity activity)
     {
@@ -34,6 +41,12 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // A quick double tap posts the same action twice; only the first may open a screen,
+        // otherwise two copies stack up and, for editing, both report back under 110.
+        if (isResumeAction(msg.what) && isRepeatedLaunch(msg))
+        {
+            return;
+        }
         switch (msg.what)
         {
             // The two editing cases differ only in the language extra. Results from either one
@@ -73,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the code is one of the resume actions that this handler turns into a screen launch.
+     */
+    private static boolean isResumeAction(int what)
+    {
+        return what == 11 || what == 22 || what == 33 || what == 44;
+    }
+
+    /**
+     * Returns true when msg was sent too soon after the last launched action to be a separate
+     * tap. Otherwise records msg as the latest launch and returns false. Ignored messages do not
+     * move the window, so a run of rapid taps cannot keep the actions locked out.
+     */
+    private boolean isRepeatedLaunch(Message msg)
+    {
+        long elapsed = msg.getWhen() - lastLaunchAt;
+        if (elapsed >= 0 && elapsed < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastLaunchAt = msg.getWhen();
+        return false;
+    }
 }
